When the permission flow sends the user back to the app, the broadcast carries a request key and a payload bundle, but the receiver only logs the key and never reads the payload. For the app lock case, the main activity gets just the logic code. It cannot tell which request brought it back, and any data the sender packed is lost. The main activity should receive the request key and the payload along with the logic code, under extra names that both sides can refer to. The existing broadcast extras must keep their current names.

Today `sendBackToApp` puts three extras on the explicit broadcast: "EXTRA_REQUESTER_KEY" as an int, "EXTRA_PERMISSIONS_LOGIC_CODE" as the enum name, and "EXTRA_PAYLOAD" as a Bundle. `onReceive` reads only two of them. The request key falls back to `RequestCode.EMPTY.getCode()` and is only logged; the comment above the switch says so outright. The payload is never read at all. For `APP_LOCK_PERMISSION_REQUEST_LOGIC_CODE` the activity intent comes from `MainActivity.Companion.createIntent(context, true, -1)` and gets only the logic code and `FLAG_ACTIVITY_NEW_TASK`. Whatever the settings service packs into `extras` therefore never reaches the screen the user returns to.

The gap is in this receiver, not in the sender. The caller already passes `requesterCode`, `logicCode` and `extras`. The broadcast already carries all three; the receiver just stops at the logic code. So the feature is to forward what the broadcast already has into the activity intent.

I also want the extra names to become shared constants on the receiver class: `EXTRA_REQUESTER_KEY`, `EXTRA_PERMISSIONS_LOGIC_CODE` and `EXTRA_PAYLOAD`. Right now the request key and logic code strings appear as literals at both the write and the read site, the payload string only at the write site, and the logic code literal appears again on the activity intent. Once the activity starts reading the request key and payload, it needs the same names too. Public constants give it one place to refer to. Their values stay exactly the current strings, so the broadcast format and the extra the activity already reads do not change. The constants live on the outer class, and the static nested `Companion` can use them directly.

I considered giving `createIntent` extra parameters instead. That would change a signature in another class for something only this receiver needs. Chaining `putExtra` onto the returned intent matches how the logic code is already attached, so I keep that pattern. I also considered copying every key of the payload into the activity intent with `putExtras`. That could collide with extras `createIntent` probably sets itself. Nesting the whole bundle under one key keeps the two apart.

For the payload, I read it with `intent.getBundleExtra(EXTRA_PAYLOAD)`. A caller may have passed a null bundle; `putExtra` accepts that, and `getBundleExtra` then returns null. In that case I attach nothing, so the activity can treat a missing extra as "no payload" rather than hold a null-valued key. I always forward the request key, including the `RequestCode.EMPTY` fallback when the broadcast lacked one. The activity then sees exactly what the receiver decided, and the fallback stays in one place.

Some things stay as they are. Every non app-lock code still falls to `default` and starts nothing. The log lines keep their text. The try/catch still swallows and logs anything thrown, including from `startActivity`. I also keep the empty-string fallback for the logic name, so `fromName` still never gets null. I fix the comment above the switch, because "requestKey is read but only logged" is no longer true.

As an example, take a broadcast with request key 7, the app lock code, and a payload holding "x" → 1. Today the activity intent carries "EXTRA_PERMISSIONS_LOGIC_CODE" = "APP_LOCK_PERMISSION_REQUEST_LOGIC_CODE" plus whatever `createIntent` adds, and 7 and the payload are gone. Afterwards it also carries "EXTRA_REQUESTER_KEY" = 7 and "EXTRA_PAYLOAD" = a bundle with "x" → 1. Now take a broadcast with no request key and a null payload. Afterwards the activity gets the request key set to `RequestCode.EMPTY.getCode()` and has no "EXTRA_PAYLOAD" extra.

A test should send the broadcast through `sendBackToApp` with the app lock code and check the started activity intent for the request key and an equal payload bundle. It should also cover the null-payload case, where the payload key must be absent. Finally it should check that a non app-lock code still starts no activity.

@@ -26,6 +26,14 @@
 
     public final static Companion companion = new Companion();
 
+    /**
+     * Extra names shared by the broadcast sent in sendBackToApp and the main activity intent
+     * started from onReceive. The values must stay as they are, because both sides read them.
+     */
+    public static final String EXTRA_REQUESTER_KEY = "EXTRA_REQUESTER_KEY";
+    public static final String EXTRA_PERMISSIONS_LOGIC_CODE = "EXTRA_PERMISSIONS_LOGIC_CODE";
+    public static final String EXTRA_PAYLOAD = "EXTRA_PAYLOAD";
+
     public static final class Companion implements LogTagProvider {
 
         public Companion() {
@@ -40,9 +48,9 @@
             ctx.sendBroadcast(new Intent(BroadcastAction.BROADCAST_BACK_TO_APP_RECEIVER.getName())
                     .setClass(ctx, BackToAppBroadcastReceiver.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("EXTRA_REQUESTER_KEY", requestKey)
-                    .putExtra("EXTRA_PERMISSIONS_LOGIC_CODE", permissionLogic.name())
-                    .putExtra("EXTRA_PAYLOAD", payLoad));
+                    .putExtra(EXTRA_REQUESTER_KEY, requestKey)
+                    .putExtra(EXTRA_PERMISSIONS_LOGIC_CODE, permissionLogic.name())
+                    .putExtra(EXTRA_PAYLOAD, payLoad));
 
         }
 
@@ -58,17 +66,19 @@
         Tools.Companion.log(getLogTag(), "onReceive()");
 
         try {
-            int requestKey = intent.getIntExtra("EXTRA_REQUESTER_KEY", RequestCode.EMPTY.getCode());
+            int requestKey = intent.getIntExtra(EXTRA_REQUESTER_KEY, RequestCode.EMPTY.getCode());
             // A missing logic extra is replaced by an empty string, so fromName always gets a
             // non-null name.
-            PermissionRequestCode permissionLogic = PermissionRequestCode.Companion.fromName(intent.getStringExtra("EXTRA_PERMISSIONS_LOGIC_CODE") != null ? intent.getStringExtra("EXTRA_PERMISSIONS_LOGIC_CODE") : "");
+            PermissionRequestCode permissionLogic = PermissionRequestCode.Companion.fromName(intent.getStringExtra(EXTRA_PERMISSIONS_LOGIC_CODE) != null ? intent.getStringExtra(EXTRA_PERMISSIONS_LOGIC_CODE) : "");
+            // The payload may be null when the sender passed no bundle.
+            Bundle payLoad = intent.getBundleExtra(EXTRA_PAYLOAD);
 
             Tools.Companion.logI(getLogTag(), "requestKey:" + requestKey + ", " + permissionLogic.name());
 
             Intent backToAppIntent;
 
             // Only the app lock code starts an activity; every other code falls through to default
-            // and is dropped. requestKey is read but only logged.
+            // and is dropped. The app lock case forwards requestKey and the payload to the activity.
             switch (permissionLogic) {
 
                 case APP_LOCK_PERMISSION_REQUEST_LOGIC_CODE:
@@ -76,8 +86,14 @@
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                     // Activity, and starting an activity from such a context requires a new task.
                     backToAppIntent = MainActivity.Companion.createIntent(context, true, -1)
-                            .putExtra("EXTRA_PERMISSIONS_LOGIC_CODE", permissionLogic.name())
+                            .putExtra(EXTRA_PERMISSIONS_LOGIC_CODE, permissionLogic.name())
+                            .putExtra(EXTRA_REQUESTER_KEY, requestKey)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The payload travels as one nested bundle so its keys cannot clash with the
+                    // extras the activity intent already has; no payload means no extra.
+                    if (payLoad != null) {
+                        backToAppIntent.putExtra(EXTRA_PAYLOAD, payLoad);
+                    }
                     context.startActivity(backToAppIntent);
                     break;
 
